Right-clicking an ornament handles items in the wrong places. The swap logic runs whether or not the world is the client one. So the client also rewrites the block, shrinks the held stack and gives the player the removed decoration. The client's copy is only a prediction, and when the inventory is full it can leave a ghost item that cannot be picked up. Separately, when an entity that is not a player empties a decorated ornament, the decoration is destroyed. Each decoration should be taken or returned exactly once, by the server, and never lost.

Right now `execute` does the whole swap as soon as the conditions match, and it never asks which side it is on. On a plain ORNAMENT block with a tagged, mapped item, it calls `setNewOrnamentBlock`, plays the add sound and shrinks the held stack by one unless the player's `f_35937_` flag is set. On a decorated block with an empty hand, it sets ORNAMENT back, plays the remove sound and, for a `Player`, calls `ItemHandlerHelper.giveItemToPlayer` with a fresh one-item stack. Both paths then return SUCCESS.

The block's use handler calls this procedure, passing the block position, the state and the clicking entity. A block's use callback probably runs on both the client and the server, so all of this runs twice. Only `playSound` checks the side, through `level.m_5776_()`. Everything else, including the inventory insertion, also runs on the client's copy of the world.

On the server the insertion is authoritative and gets synced. On the client it is a second, local insertion into a player inventory that the server will overwrite. If the client's idea of free slots differs, the stack can show up in a slot the server doesn't agree with. If the inventory is full, the helper falls back to spawning the stack as an item entity in the client world. Nothing on the server knows about that entity, so it can never be picked up. The shrink on the client is harmless in the normal case, but it is the same kind of unauthorised prediction and should follow the same rule.

The second weakness is in the same branch. The comment says non-player entities still turn the block back into ORNAMENT but receive no item. The block loses its decoration and nothing is given anywhere, so the bell, candy or bauble simply disappears. The forward direction does charge a non-player one item, so the two directions are lopsided: the item is consumed going in and destroyed coming out.

I want one rule: the world, the held stack and the inventory change only when the world is not the client one. The client keeps returning the same InteractionResult it returns today, so the hand still swings and the click is still consumed. I'll compute that once near the top of `execute` as a `clientSide` flag. A small private helper derives it from the same `Level` check `playSound` already uses. A `LevelAccessor` that is not a `Level` is treated as server-side. That differs from how `playSound` behaves today, since it also skips sound when the world is not a `Level`.

I considered returning early from `execute` on the client, before any checks. That would change the result: the client would stop returning SUCCESS for valid clicks, and vanilla probably then treats the click as unhandled and may try the held item's own use. So the checks stay exactly as they are on both sides. Only the mutating calls move inside `if (!clientSide)`. The SUCCESS and PASS decisions stay identical.

Another option was to make `setNewOrnamentBlock` itself bail out on the client. That would fix the block change but not the shrink or the insertion, which happen in `execute`. It would also hide the side rule inside a helper whose job is copying properties. Gating at the two call sites keeps every side effect of one click in a single guarded block.

For the lost decoration, I'll move the "give the item back" step into its own helper that takes the world, position, entity and item. For a `Player` it keeps using `giveItemToPlayer`, so players get exactly what they get today. For any other entity it spawns an `ItemEntity` with the one-item stack on top of the block, at the block's x and z plus 0.5 and y plus 1.0, and adds it with `m_7967_`. That keeps it out of the block and lets it be picked up. This needs an import for `ItemEntity`.

The helper builds the stack as `new ItemStack(item, 1)`, which gives the same one-item stack the current `new ItemStack(...).m_41777_()` followed by `m_41764_(1)` produces, without the copy. The "exactly one item per click" comment moves with it.

Take a survival player with a full inventory who empties an ORNAMENT_BELL with a bare hand. Under the present lines, the server sets ORNAMENT, plays the sound and hands over one `Items.f_42777_`, dropping it near the player because there is no room. The client does the same independently and spawns its own copy of that dropped stack, which only it can see. Under the new lines, the client sees the block match and the empty hand, skips the guarded block and returns SUCCESS. The server does the swap and the drop once, and the client learns of the new block and item through normal sync.

Now take a non-player entity using an ORNAMENT_BAUBLES_RED with an empty main hand. Today the block becomes ORNAMENT and `Items.f_42497_` is gone. With the change, the block still becomes ORNAMENT, the result is still SUCCESS, and one `Items.f_42497_` appears as an item entity above the block position.

Edge cases. A creative player with `f_35937_` set still loses nothing when decorating, and still receives the item when undecorating, as before. Tagged items missing from `ITEM_TO_BLOCK_MAP` still return PASS on both sides, and a non-empty hand on a decorated block still returns PASS. In `playSound`, the existing `m_5776_` check becomes redundant on these paths, but it is harmless, so I'll leave it. I'll also rewrite the header comment, which currently promises the item only to a player, so it mentions the drop for other entities and the server-only swap.

A test should cover several things. Calling `execute` with a client-side level and a valid decorate or undecorate click should return SUCCESS and leave the block state, the held stack count and the player inventory unchanged. The same call with a server level should change all three exactly as today. An undecorate by a non-player entity should leave exactly one item entity of the mapped item at the block. Finally, a full-inventory player should end up with one dropped stack in the server world and none in the client world.

@@ -2,7 +2,9 @@
  * Handles a right-click on an ornament block by swapping block variants. On the plain ORNAMENT
  * block, an item from the manors_bounty:ornament_items tag that also appears in ITEM_TO_BLOCK_MAP
  * turns it into the matching decorated block and uses up one item. On a decorated block, an empty
- * hand turns it back into ORNAMENT and gives the matching item to a player. Both maps are built
+ * hand turns it back into ORNAMENT and gives the matching item to a player, or drops it on top of
+ * the block for any other entity. The swap itself only happens on the server; the client returns
+ * the same result without touching the world, the held stack or the inventory. Both maps are built
  * once in the static block, and setNewOrnamentBlock carries shared property values across each
  * swap. Any other case returns PASS.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +67,9 @@
 		final BlockPos pos = BlockPos.m_274561_(x, y, z);
 		final ItemStack heldItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
 		final Item heldItemType = heldItem.m_41720_();
+		// The client only predicts the click: the block, the held stack and the inventory are
+		// changed on the server alone, which then syncs them back to the client.
+		final boolean clientSide = isClientSide(world);
 
 		// 統一的方塊類型判斷
 		if (blockstate.m_60713_(ManorsBountyModBlocks.ORNAMENT.get())) {
@@ -75,15 +81,17 @@
 				Block targetBlock = ITEM_TO_BLOCK_MAP.get(heldItemType);
 
 				if (targetBlock != null) {
-					setNewOrnamentBlock(world, pos, blockstate, targetBlock.m_49966_());
-					// 播放放置音效
-					playSound(world, pos, new ResourceLocation("entity.item_frame.add_item"));
+					if (!clientSide) {
+						setNewOrnamentBlock(world, pos, blockstate, targetBlock.m_49966_());
+						// 播放放置音效
+						playSound(world, pos, new ResourceLocation("entity.item_frame.add_item"));
 
-					// 处理物品消耗
-					if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
-						// One item is taken unless the entity is a Player whose f_35937_ ability
-						// flag is set; non-player entities always use up an item.
-						heldItem.m_41774_(1);
+						// 处理物品消耗
+						if (!(entity instanceof Player player) || !player.m_150110_().f_35937_) {
+							// One item is taken unless the entity is a Player whose f_35937_ ability
+							// flag is set; non-player entities always use up an item.
+							heldItem.m_41774_(1);
+						}
 					}
 
 					return InteractionResult.SUCCESS;
@@ -97,23 +105,40 @@
 			Optional<Item> droppedItem = Optional.ofNullable(BLOCK_TO_ITEM_MAP.get(blockstate.m_60734_()));
 
 			if (droppedItem.isPresent()) {
-				// 设置基础方块
-				setNewOrnamentBlock(world, pos, blockstate, ManorsBountyModBlocks.ORNAMENT.get().m_49966_());
-				// 播放移除音效
-				playSound(world, pos, new ResourceLocation("entity.item_frame.remove_item"));
-				// Non-player entities still turn the block back into ORNAMENT but receive no item.
-				if (entity instanceof Player player) {
-					ItemStack dropStack = new ItemStack(droppedItem.get()).m_41777_();
-					// Exactly one item is handed back per click.
-					dropStack.m_41764_(1);
-					// 将物品给予玩家
-					ItemHandlerHelper.giveItemToPlayer(player, dropStack);
+				if (!clientSide) {
+					// 设置基础方块
+					setNewOrnamentBlock(world, pos, blockstate, ManorsBountyModBlocks.ORNAMENT.get().m_49966_());
+					// 播放移除音效
+					playSound(world, pos, new ResourceLocation("entity.item_frame.remove_item"));
+					// Players get the item in their inventory; other entities have it dropped at the block.
+					returnOrnamentItem(world, pos, entity, droppedItem.get());
 				}
 				return InteractionResult.SUCCESS;
 			}
 		}
 
 		return InteractionResult.PASS;
+	}
+
+	// Only the logical server changes the world; a world that is not a Level is treated as server-side.
+	private static boolean isClientSide(LevelAccessor world) {
+		return world instanceof Level level && level.m_5776_();
+	}
+
+	/**
+	 * Hands the removed decoration back. A player receives it through ItemHandlerHelper; any other
+	 * entity has no inventory, so the item is dropped on top of the block instead of being lost.
+	 */
+	private static void returnOrnamentItem(LevelAccessor world, BlockPos pos, Entity entity, Item item) {
+		// Exactly one item is handed back per click.
+		ItemStack dropStack = new ItemStack(item, 1);
+		if (entity instanceof Player player) {
+			// 将物品给予玩家
+			ItemHandlerHelper.giveItemToPlayer(player, dropStack);
+		} else if (world instanceof Level level) {
+			ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, dropStack);
+			level.m_7967_(itemEntity);
+		}
 	}
 
 	/**
